Every schedule poll pays for background thread switches and a preference write, even when the server reports nothing new. An unchanged poll should cost little more than the version request itself, since polling repeats. Rule fetching, the saved version and error handling must keep working as they do.

DmpPollingWorker runs doFetchSchedule, so the path that matters most here is probably the one where nothing has changed. On that path fetchScheduleRuleDataIfNeed wraps forkUpdate == true, a value already in memory, in a Single and applies subscribeOn(Schedulers.io()) to it. The skip branch therefore takes an io worker only to emit false. The success step then calls sharedPref.put with cloudVersion, even when it equals the curVer read at the start. When rules are needed, the outer subscribeOn is followed by a second one on the rule request, so that path switches threads twice.

I want to keep the io scheduler only where there is a request to make. Simply dropping the outer subscribeOn would make getPatientScheduleRules() run on the subscribing thread, because only the Single it returns is moved to io. Wrapping the call in Single.defer, with subscribeOn after it, keeps the call on io with a single switch. For the write, curVer is already in scope, so comparing it with cloudVersion is enough and needs no second read.

Suppose the saved version is "12" and the reply has forkUpdate false and cloudVersion "12". Today that costs one extra io switch and a put of "12"; afterwards it costs neither. If the reply has forkUpdate true and cloudVersion "13", the rules are still fetched and "13" is still saved, with one subscribeOn in the rule step instead of two. A null cloudVersion must still throw before the comparison, so the !! stays outside the condition and onErrorComplete still swallows the failure.

Some small differences follow. A skipped result now arrives on the subscribing thread rather than an io thread. If the saved value is removed or replaced while a request is in flight, an unchanged reply no longer writes the old version back. If nothing is saved and the server answers "NaN", nothing is stored, but the default read still gives "NaN". An exception thrown directly by getPatientScheduleRules() now also passes through the doOnError log. Tests should pin down that an equal version causes no put, that a different one causes exactly one, and that a skipped fetch never calls getPatientScheduleRules().

@@ -87,7 +87,7 @@
         val curVer =
             sharedPref.getString("_current_schedule_version", "NaN")
         // The request runs on the io scheduler. The rule step's Boolean is swapped for the version
-        // info, so the version is saved whether rules were fetched or skipped. ignoreElement keeps
+        // info, so the save step runs whether rules were fetched or skipped. ignoreElement keeps
         // only completion, and onErrorComplete turns any failure in the request, the rules or the
         // save into normal completion.
         val doFetchSchedule =
@@ -101,10 +101,11 @@
                     // Not reached when fetching or storing the rules fails, so the version is
                     // fetched again next time. A null cloudVersion throws here;
                     // onErrorComplete swallows it, so no version is saved.
-                    sharedPref.put(
-                        "_current_schedule_version",
-                        verInfo.cloudVersion!!
-                    )
+                    val cloudVersion = verInfo.cloudVersion!!
+                    // An unchanged version is already stored, so a poll without news writes nothing.
+                    if (cloudVersion != curVer) {
+                        sharedPref.put("_current_schedule_version", cloudVersion)
+                    }
                 }
                 .ignoreElement()
                 .onErrorComplete()
@@ -126,17 +127,19 @@
      * an error from any step is passed on to the caller.
      */
     fun fetchScheduleRuleDataIfNeed(verInfo: PatientSchedulerVersionInfo, shouldShowNewsChanged: Boolean = true): Single<Boolean> {
+        // The flag is already in memory, so it is checked on the subscribing thread; only the
+        // rule request below moves to the io scheduler.
         return Single.just(verInfo.forkUpdate == true)
-            .subscribeOn(Schedulers.io())
             .flatMap { needFetch: Boolean ->
                 if (!needFetch) {
                     // Skips the server entirely; doFetchSchedule ignores this false and still
-                    // saves the version.
+                    // saves the version if it changed.
                     Single.just(false)
                 } else {
                     // Steps run in order: fetch rules, then ClearDroppedScheduleRules, StoreScheduleRules with
                     // verInfo, CountNextSchedules (count and notify), then RulesFetched.
-                    remotePatientScheduleRepository.getPatientScheduleRules().subscribeOn(Schedulers.io())
+                    Single.defer { remotePatientScheduleRepository.getPatientScheduleRules() }
+                        .subscribeOn(Schedulers.io())
                         .flatMap(ClearDroppedScheduleRules(this))
                         .flatMap(StoreScheduleRules(this,verInfo))
                         .flatMap(CountNextSchedules(this, shouldShowNewsChanged))
